A double tap on the withdraw button, or a tap on a second target while a withdrawal is still being processed, sends a second withdrawal request for the same amount. The account can then be debited twice, and the screen runs its success handling twice. While one withdrawal is pending, any further withdrawal to a bank card, Alipay or WeChat should be refused with a short "processing, please don't resubmit" toast. The screen should also be able to ask whether a withdrawal is still pending, for example to grey out its button.

Each of the three public entry points, `GetWithdraw`, `GetWithdrawAli` and `GetWithdrawWX`, builds its request from `ApiModel` and passes it straight to `withdraw()`. That method calls `mView.showLoading()`, composes the request with `SchedulerMapTransformer` and subscribes. Nothing records that a request is already under way. If `GetWithdraw(100.0, "12")` is called twice before the first response arrives, two requests go out. `showLoading` runs twice. If the server accepts both, `GetwithdrawSuccess` and `onSucceed` each run twice. For a money transfer this is the worst place to lack such a check, and nothing here stops the same call from being made again.

What I want is one flag on the presenter that is true from the moment a withdrawal is accepted until its stream ends. Any call made while it is set gets a toast and returns without building or subscribing a request. The flag covers all three targets together, not each one separately. The user has one balance, so a bank-card withdrawal and an Alipay withdrawal in flight at the same moment are just as much a duplicate as two bank-card taps.

Where the check goes matters. I could put it at the top of `withdraw()`. But by then the caller has already called `ApiModel.getInstance().withdraw(...)` or its siblings to build the `Observable`. The request is probably cold and sends nothing until it is subscribed, but I would rather not rely on that for a payment call. So I put the check in a small private `startWithdraw()` that each public method calls first. If it returns false, the method returns before it touches `ApiModel`. If it returns true, it has already set the flag, so the check and the set happen in one place. These methods are driven from the UI thread, so a plain boolean field is enough. The subscription callbacks come back through `SchedulerMapTransformer`, which probably delivers on the main thread as well, so the reset lands on the same thread.

The flag is cleared at the two points where the stream ends: `onCompleted` and `onError`. I clear it before calling `mView.onSucceed()` and `mView.onError()`. That way, if the activity checks the new public `isWithdrawing()` inside those callbacks to re-enable its button, it already sees false. I do not clear it in `onNext`. `onCompleted` follows `onNext` on a normal response. A non-200 status still goes through `onNext` to the `error_desc` toast and then to completion, so the flag is cleared in that case too and the user can try again. That matches the existing comment in `onNext`, which stays true.

I also considered turning the refusal into a view callback instead of a toast. `WithdrawAty` would then need a new method, and I must not define anything on the activity from here. The presenter already uses `ToastSingleUtil.showShort` with `mView.getApplicationContext()` for server errors. A toast in the same form, saying "提现处理中，请勿重复提交", fits the file and needs no new import.

One edge case is a subscription dropped by `compositeSubscription` being cleared, probably when the activity detaches. In that case neither `onCompleted` nor `onError` fires, and the flag would stay set. The presenter is created fresh by the activity's `initPresenter()`, so its lifetime is probably the activity's, and a new screen gets a new presenter with the flag false. I accept that instead of hooking into the base class's detach logic. A caller who rightly calls one method per tap today sees no difference. The request, the loading call, the success path and the error toast are all unchanged for the first call.

With the flag in place, two quick calls of `GetWithdraw(100.0, "12")` give one request and one `showLoading`. The second call shows the resubmit toast and returns. A call of `GetWithdrawWX(50.0, "o1")` while the bank-card request is pending is refused the same way. After the first request completes with status 200, `isWithdrawing()` reads false inside `onSucceed`, and a new withdrawal goes through normally. If the first one fails with a network error, `onError` clears the flag, so a retry is allowed.

Beyond the three public methods and the new helpers, the comments have to follow. The class Javadoc gains a sentence on the one-at-a-time rule. The comment on `withdraw()` now says that callers must have gone through `startWithdraw()` and that the response handling releases the flag.

A test should pin down four things. A second call on any target while the first is pending reaches `ApiModel` only once and toasts once. `isWithdrawing()` is true between the call and the end of the stream. It is false when `onSucceed` or `onError` runs. A non-200 response still leaves the presenter ready for the next withdrawal.

@@ -19,13 +19,22 @@
 
 /**
  * 提现：到银行卡、支付宝或微信。成功后回到 WithdrawAty.GetwithdrawSuccess。
+ * 同一时间只允许一笔提现在处理中，处理期间的再次提交会被拒绝并提示。
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawAty> {
+
+    /**
+     * 是否有一笔提现正在处理中（三种提现方式共用）
+     */
+    private boolean withdrawing = false;
 
     /**
      * 提现到银行卡
      */
     public void GetWithdraw(Double money, String bankCardId) {
+        if (!startWithdraw()) {
+            return;
+        }
         withdraw(ApiModel.getInstance().withdraw(uid(), token(), money, bankCardId));
     }
 
@@ -33,6 +42,9 @@
      * 提现到支付宝
      */
     public void GetWithdrawAli(Double money, String ali_userid) {
+        if (!startWithdraw()) {
+            return;
+        }
         withdraw(ApiModel.getInstance().withdrawAli(uid(), token(), money, ali_userid));
     }
 
@@ -40,6 +52,9 @@
      * 提现到微信
      */
     public void GetWithdrawWX(Double money, String wx_openid) {
+        if (!startWithdraw()) {
+            return;
+        }
         withdraw(ApiModel.getInstance().withdrawWX(uid(), token(), money, wx_openid));
     }
 
@@ -52,8 +67,29 @@
     }
 
     /**
+     * 是否有提现正在处理中，界面可据此禁用提现按钮
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Marks a withdrawal as pending. Returns false and shows a toast if one is already pending,
+     * in which case the caller must not build or send its request.
+     */
+    private boolean startWithdraw() {
+        if (withdrawing) {
+            ToastSingleUtil.showShort(mView.getApplicationContext(), "提现处理中，请勿重复提交");
+            return false;
+        }
+        withdrawing = true;
+        return true;
+    }
+
+    /**
      * Shared by all three withdrawal targets, so any change to the response handling here applies
-     * to each of them alike.
+     * to each of them alike. Callers must have passed startWithdraw() first; the pending flag is
+     * released when the request completes or fails.
      */
     private void withdraw(Observable<BaseBean> request) {
         mView.showLoading();
@@ -62,11 +98,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        withdrawing = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing = false;
                         mView.onError();
                         e.printStackTrace();
                     }
